The window test checks the ranking phase's chart title for only two of the six expert and criterion pairs, Ann - Quality and Bob - Service. It also only shows that the tables change when a selection changes. It never shows that they come back when the selection returns, or that the group table ignores the expert choice. On top of that, a failed assertion leaves its window open, because disposal only happens when the test reaches its last line. The window should be closed after every test, and the tests should pin down these behaviours for both variants.

The test opens the real window, checks the two selectors, and reads the chart title and the ranking table for the first pair. It then picks the third criterion and the second expert and checks that the title reads "Local priorities for Bob - Service" and that the table text changed. After that it presses Forward, checks the four browsers of the ranking 2 phase, switches the expert once and checks that the per-expert class table changed. The last line is shell.dispose().

That last line is a real weakness. The test is parameterized over the two variants, so a failing assertion in the first run throws before dispose. The window stays open on the shared default display while the second run opens another one. Because find walks the tree from the shell it is given, it would not mix up windows. Still, a leaked window keeps its browsers loading and its listeners alive, and the failure report of the next run is harder to trust. I want disposal to happen after each test whatever the outcome.

I would rather not wrap the whole body in try/finally. That re-indents every line of the existing test and would have to be repeated in each new test. A shell field with an @AfterEach method that disposes it when set covers every test in the class, at the cost of one import. JUnit makes a fresh instance per invocation, so the field starts null each time, and the null check handles a test that fails before opening. The first test then assigns the field instead of declaring a local, and drops its own dispose call. Opening needs the same display and the same example properties in every test, so a small static helper, open(agglomerative), keeps the path in one place. It declares throws Exception because the test methods already do, and I do not want to guess what AHPSortII.open throws.

Coverage of the ranking phase is thin. Today two titles are checked. Ann - Quality is the initial state, and Bob - Service comes after a criterion change followed by an expert change. Nothing checks that a criterion change alone redraws the chart. The intermediate Ann - Service is never asserted, and neither is any title for Delivery or any Bob pair other than Service. A listener that ignored one of the combos in some state could go unnoticed. So I add a second parameterized test that reads the items from both combos and walks them: for each expert index it chooses the expert, and for each criterion index inside it chooses the criterion. After every criterion choice it asserts that the title is "Local priorities for " + expert + " - " + criterion. With the example data that is six titles, from "Local priorities for Ann - Quality" through "Local priorities for Bob - Service". The items are taken from the combos rather than written out, because the first test already pins the items. This test is about the pairing.

The same test is a good place to check that returning to a pair restores it. I read the table for Ann - Quality before the walk. After the walk the window shows Bob - Service, and the first test already establishes that this table differs from Ann's. So I read it with the first table as the value to differ from, and assert the two are not equal. Then I choose index 0 in both combos and assert two things: the title is back to the first expert and first criterion, and the table read with the Bob - Service text as the value to differ from equals the first table. If the view cached stale results or drew the wrong pair's priorities, the table text would not match. Because read gives back the last text on timeout, a table that never returns shows up as a plain inequality, not a hang.

I keep that return check out of the first test on purpose. The first test presses Forward while Bob - Service is selected. If I moved the selection back to Ann first, the starting state of the ranking 2 phase would change. The existing checks there, including the one that names the first per-expert reading annClasses, would then silently test a different scenario.

The ranking 2 phase has two gaps of its own. The group table at index 3 is a single result for all experts. Yet the test never checks that switching the expert leaves it alone, and a view that rebuilt it from the selected expert would pass today. I hoist the expected text into a local, group. After the expert switch I read the group table again with an empty value to differ from, which waits past an empty body if the page reloads, and assert it still equals group. The per-expert table is checked only for changing. I keep that check, but hold the changed text as bobClasses. Then I choose index 0 in the first combo again and assert that reading with bobClasses as the value to differ from yields annClasses exactly.

Take the k-means variant after Forward. Today the run ends once the second expert's class table differs from annClasses. With the new lines it goes on. The group table must still read "S1 High S2 High S3 Moderate S4 Moderate S5 Moderate S6 Low S7 Low S8 Moderate" after the switch. Then the first expert is chosen again, and the class table must match the text read before the switch, character for character after whitespace folding.

None of the existing assertions is loosened. The group text is compared with the same literal, now held in a local. The inequality for the per-expert table stays, split so its value can be reused. The head checks for the generated hex colour and the named green colour are untouched. The first test's chart title and selector checks are unchanged, and so is its use of find after Forward.

As edge cases, choosing index 0 in the expert combo when it is already at 0 still fires the listener through notifyListeners. That is harmless and matches how choose is used elsewhere. The new test relies on the combos keeping their selection across a change of the other combo. The first test already relies on that, since it expects Bob - Service after picking the criterion first. It also relies on the selector references staying valid while the ranking phase is shown, which the first test likewise depends on.

The header comment describes what the class does, so I extend it. It should mention the return checks, the walk over every pair and the disposal after each test, so the description stays true. The rest of the comment, about reading tables through JavaScript and indexing widgets in creation order, remains accurate and applies equally to the new test.

@@ -1,7 +1,9 @@
 /*
  * Opens the real window on the example problem for both variants and drives it through widget
  * events. It checks the selectors, chart title and table of the ranking phase, then the tables of
- * the ranking 2 phase after Forward. Tables are read from their browsers through JavaScript,
+ * the ranking 2 phase after Forward, including that switching back restores what was shown. A
+ * second test walks every expert and criterion pair of the ranking phase. Each window is disposed
+ * after its test, even a failing one. Tables are read from their browsers through JavaScript,
  * polling until the page has loaded. Widgets are found by walking the control tree in creation
  * order, so indexes such as get(0) depend on the order in which the views build them.
  */
@@ -27,16 +29,26 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.jfree.chart.swt.ChartComposite;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class AHPSortIITest {
 
+	/** The window of the running test, disposed after it even when an assertion fails. */
+	private Shell shell;
+
+	@AfterEach
+	void closeWindow() {
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
 	void showsRankingThenRanking2OnForward(boolean agglomerative) throws Exception {
-		Display display = Display.getDefault();
-		Shell shell = AHPSortII.open(display, new ProblemElementService("examples/problem.properties"), agglomerative);
+		shell = open(agglomerative);
 		List<Combo> selectors = find(shell, Combo.class);
 		// The first combo lists experts and the second criteria.
 		assertArrayEquals(new String[] { "Ann", "Bob" }, selectors.get(0).getItems());
@@ -63,8 +75,8 @@
 		assertFalse(forward.getEnabled());
 		List<Browser> tables = find(shell, Browser.class);
 		assertEquals(4, tables.size());
-		assertEquals("S1 High S2 High S3 Moderate S4 Moderate S5 Moderate S6 Low S7 Low S8 Moderate",
-				read(tables.get(3), "body.innerText", ""));
+		String group = "S1 High S2 High S3 Moderate S4 Moderate S5 Moderate S6 Low S7 Low S8 Moderate";
+		assertEquals(group, read(tables.get(3), "body.innerText", ""));
 		// The group table colours cells through their value class with a generated hex colour.
 		assertTrue(read(tables.get(3), "head.innerHTML", "").contains(".value_Low{background-color:#"));
 		// Only the k-means variant is checked for a named green colour on the per-expert table.
@@ -72,8 +84,46 @@
 		String annClasses = read(tables.get(2), "body.innerText", "");
 		choose(find(shell, Combo.class).get(0), 1);
 		// Switching the expert must change the per-expert class table.
-		assertNotEquals(annClasses, read(tables.get(2), "body.innerText", annClasses));
-		shell.dispose();
+		String bobClasses = read(tables.get(2), "body.innerText", annClasses);
+		assertNotEquals(annClasses, bobClasses);
+		// Switching the expert must leave the group table as it was.
+		assertEquals(group, read(tables.get(3), "body.innerText", ""));
+		// Switching back must bring back the first expert's classes.
+		choose(find(shell, Combo.class).get(0), 0);
+		assertEquals(annClasses, read(tables.get(2), "body.innerText", bobClasses));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void titlesEveryPairThenRestoresTheFirst(boolean agglomerative) throws Exception {
+		shell = open(agglomerative);
+		List<Combo> selectors = find(shell, Combo.class);
+		String[] experts = selectors.get(0).getItems();
+		String[] criteria = selectors.get(1).getItems();
+		String firstTable = read(find(shell, Browser.class).get(0), "body.innerText", "");
+		// Walks every criterion for each expert, so the chart is redrawn after criterion changes
+		// as well as expert changes.
+		for (int expert = 0; expert < experts.length; expert++) {
+			choose(selectors.get(0), expert);
+			for (int criterion = 0; criterion < criteria.length; criterion++) {
+				choose(selectors.get(1), criterion);
+				assertEquals("Local priorities for " + experts[expert] + " - " + criteria[criterion],
+						find(shell, ChartComposite.class).get(0).getChart().getTitle().getText());
+			}
+		}
+		String lastTable = read(find(shell, Browser.class).get(0), "body.innerText", firstTable);
+		assertNotEquals(firstTable, lastTable);
+
+		// Going back to the first pair must bring back its chart and table.
+		choose(selectors.get(0), 0);
+		choose(selectors.get(1), 0);
+		assertEquals("Local priorities for " + experts[0] + " - " + criteria[0],
+				find(shell, ChartComposite.class).get(0).getChart().getTitle().getText());
+		assertEquals(firstTable, read(find(shell, Browser.class).get(0), "body.innerText", lastTable));
+	}
+
+	private static Shell open(boolean agglomerative) throws Exception {
+		return AHPSortII.open(Display.getDefault(), new ProblemElementService("examples/problem.properties"), agglomerative);
 	}
 
 	private static void choose(Combo selector, int index) {
